Tapping OK on the device service screen gives no explanation unless an install prompt appears. For a known device whose service app is already installed, or for a device we don't recognise, the screen just closes. With no vendor name at all, the tap does nothing and the button looks broken. Whenever there is no prompt, the user should see a short message saying so, naming the device if known, and the screen should then close.

The click handler has one helpful outcome and two silent ones. When a branch matches the name, finds its flag true and finds its package missing, it shows an install prompt. Otherwise the chain falls into the final else, which only calls activity.finish(). And if vendorName is null, the whole chain is skipped and nothing happens, not even a close. The handler is attached to the screen's OK button, so that last case is a button that doesn't respond.

Several situations end in the final else: an unrecognised name, a flag that is false, or a package that is already installed. Telling them apart would mean separating the three conditions joined in each branch, which is a much larger rework of the chain and risks changing who gets prompted. I prefer one wording that holds for all of them, saying that no install is needed or available for the device. The branches themselves stay as they are, so anyone who gets a prompt today still gets the same one.

Take vendorName "Unknown Scanner". Today it matches no branch and the screen finishes without a word. With the new code the user sees "No service app install is needed or available for Unknown Scanner." and the screen finishes. Take vendorName null: today the tap leaves the screen exactly as it was. With the new code the message is "No device is selected, so there is no service app to install." and the screen closes. Closing there is a deliberate change, because without a name no later tap could lead to a prompt either.

An empty or blank name needs care. It isn't null, so it goes through the comparisons, matches none and reaches the final else. Putting it into the device wording would leave a sentence with a hole in it, so it gets the same text as a missing name. I trim only for the message. The comparisons keep using the raw value, so a name with stray spaces still fails to match just as it does now, and whether to relax that is a separate question.

The message appears just as the activity goes away, so a dialog is the wrong tool: it would belong to a finishing window or would need its own dismissal step before closing. A Toast fits, and I build it with the application context so that it isn't tied to the activity being closed. Both paths share one private method, which keeps the message and the finish together and in the same order. The texts sit in the code as plain strings; if the app is translated they should probably move to resources later. The comments that describe the null case and the ending also have to follow the new behaviour.

A test should pin down that null, a blank name and an unrecognised name each show the right text and finish the activity, and that a recognised name with its flag true and its package missing still prompts, shows no message and does not finish.

@@ -3,12 +3,14 @@
  * that vendor's service app or to close the activity. Each vendor branch needs three things: a
  * case-insensitive name match, its own secure preference flag set to true, and its package
  * reported missing by FileUtils.isAppInstalled. The first branch that passes calls
- * RdServiceHelper.showDeviceInstallPrompt with that package's store page. If none passes, the
- * activity finishes.
+ * RdServiceHelper.showDeviceInstallPrompt with that package's store page. If none passes, or there
+ * is no vendor name, a short message says that there is nothing to install and the activity
+ * finishes.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.util.FileUtils;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
@@ -23,11 +25,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null vendor name skips everything, so the tap neither prompts nor finishes the
-        // activity.
+        // A null vendor name skips every comparison and goes straight to closeWithMessage().
         if (activity.vendorName != null) {
             // Example: a name matching this branch with its flag true but the package already
-            // installed fails here, fails every later name comparison, and ends in finish().
+            // installed fails here, fails every later name comparison, and ends in
+            // closeWithMessage().
             if (activity.vendorName.equalsIgnoreCase("Morpho") && SecurePreferenceHelper.getSecureBoolean(activity, "morphoCheck") && !FileUtils.isAppInstalled("com.scl.rdservice", activity)) {
                 RdServiceHelper.showDeviceInstallPrompt(activity, "https://play.google.com/store/apps/details?id=com.scl.rdservice&hl=en");
             } else if (activity.vendorName.equalsIgnoreCase("Digital Persona") && SecurePreferenceHelper.getSecureBoolean(activity, "precisionCheck") && !FileUtils.isAppInstalled("com.precision.pb510.rdservice", activity)) {
@@ -41,8 +43,23 @@
             } else if (activity.vendorName.equalsIgnoreCase("Tatvik") && SecurePreferenceHelper.getSecureBoolean(activity, "tatvikCheck") && !FileUtils.isAppInstalled("com.tatvik.bio.tmf20", activity)) {
                 RdServiceHelper.showDeviceInstallPrompt(activity, "https://play.google.com/store/apps/details?id=com.tatvik.bio.tmf20&hl=en");
             } else {
-                activity.finish();
+                closeWithMessage();
             }
+        } else {
+            closeWithMessage();
         }
     }
+
+    // Tells the user why no install prompt appears, then closes the activity.
+    private void closeWithMessage() {
+        String message;
+        if (activity.vendorName == null || activity.vendorName.trim().isEmpty()) {
+            message = "No device is selected, so there is no service app to install.";
+        } else {
+            message = "No service app install is needed or available for " + activity.vendorName.trim() + ".";
+        }
+        // The application context keeps the message independent of the closing activity.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
